A Long field with blanks around its number is rejected as unparseable, while a Double padded the same way is accepted. Numeric fields holding only blanks or a padded NULL are rejected too. Padding should not matter in numeric fields, so that good records are not lost over it.

Both numeric branches compare the raw `fieldValue` with the empty string and `nullChar`, then hand that same raw text to the parser. The two parsers differ: `Double.parseDouble` ignores surrounding whitespace, but `Long.parseLong` throws on it. So padding is harmless in one data type and fatal in the other. The marker checks have the same blind spot for both types, since a value of only blanks is not equal to "" and a padded NULL does not match `nullChar`, so each goes on to a parser that throws.

For a Long field, " 42 " throws a `NumberFormatException` today; with the new lines it stores 42. For a Double field, " 3.5 " gives 3.5 before and after, while "  " and " NULL " throw today and store null afterwards, as "" and "NULL" already do. The exception leaves the assignment for this field undone, and it probably costs the whole record rather than one slot, which is a high price for column padding.

I put the trimming and the marker check in one small helper that both numeric branches use, returning null for an absent value. Trimming only in front of `Long.parseLong` would cure " 42 " but leave the blank-only and padded NULL cases failing. Trimming `fieldValue` for every type would be shorter, but it would alter text stored for String fields, where blanks may be meaningful, so I limit it to numbers. I call the helper inside the existing `try`, so a null value still fails there as it does now, when the parsers receive it.

Text that is truly not a number, such as "4 2" or "abc", must still be rejected, because `trim` touches only the ends. A test should pin down " 42 ", blank-only and " null " for Long, the same three shapes for Double, one malformed number that still fails, and a padded String field that keeps its blanks.

@@ -209,15 +209,17 @@
 	                // Example: a Double field with "3.5" stores 3.5 and with "" or "NULL" stores
 	                // null, while a String field with "NULL" stores "".
 	                if("Double".equalsIgnoreCase(metaSourceFieldEntity.getDataType())){
-	                	if(!"".equals(fieldValue) && !nullChar.equalsIgnoreCase(fieldValue)){
-	                		xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = Double.parseDouble(fieldValue);
+	                	String numberText = toNumberText(fieldValue);
+	                	if(numberText != null){
+	                		xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = Double.parseDouble(numberText);
 	                	}
 	                	else {
 	                		xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = null;
 	                	}
 	                }else if("Long".equalsIgnoreCase(metaSourceFieldEntity.getDataType())){
-	                	if(!"".equals(fieldValue) && !nullChar.equalsIgnoreCase(fieldValue)){
-	                		xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = Long.parseLong(fieldValue);
+	                	String numberText = toNumberText(fieldValue);
+	                	if(numberText != null){
+	                		xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = Long.parseLong(numberText);
 	                	}
 	                	else {
 	                		xdr.getAttrs()[metaSourceFieldEntity.getArrIndex()] = null;
@@ -256,6 +258,16 @@
 			}
 			return null;
         }
+    }
+    
+    /**
+     * Strips the blanks around a numeric field, which Long.parseLong would reject.
+     * @param fieldValue
+     * @return the trimmed text, or null if it is empty or the null marker
+     */
+    private String toNumberText(String fieldValue) {
+        String text = fieldValue.trim();
+        return text.isEmpty() || nullChar.equalsIgnoreCase(text) ? null : text;
     }
     
     private void printMetaData() {
